When the media suggestions fail to load, a screen can only recover by starting everything again. That also repeats the separate media fetch, which has nothing to do with the list. Let a screen load the suggestions list again on its own.

Only one load of the list should count at a time, so a newer load replaces one still running. A downloaded list, once read, should likewise win over a running load and set the load status to success, so that a screen offering a retry does not offer it beside a good list.

The method loadMedia does two jobs in one body. It posts LOADING to loadStatusLiveData, picks a source for the suggestions list, starts the media fetch through fetchMediaUseCase, and then subscribes to the list. Its own description calls the two loads independent, yet there is no way to ask for one without the other. That description also sits above the getUserGender comment and not above loadMedia, so it documents nothing at present.

The two halves matter differently to a user. The list is what drives loadStatusLiveData, so its failure is what a screen can show and offer to repeat. The media fetch has its errors swallowed by IgnoredErrorActionFive, and its result goes to SuggestionDownloadHandler, which takes mediaJsonFile from the view model and downloads a file through cacheUseCase. Repeating that because a list failed to load is needless network work, and it can put a second download alongside the first.

So the first decision is to give the list load its own public method, loadSuggestionsList, and to keep loadMedia as the call that starts both. The media fetch moves into a private startMediaFetch with the same consumers and the same scheduler. A boolean parameter on loadMedia would be smaller, but a bare true or false at a call site says little, and the two halves share no state that would justify keeping them in one body.

The order inside loadMedia needs a little care. Today LOADING goes out before either request starts. If loadMedia calls loadSuggestionsList first and startMediaFetch second, that still holds, and the source for the list is still chosen before the media fetch begins. What does shift is that the list is subscribed just before the media fetch instead of just after it. Both are subscribed on the io scheduler, so no caller can rely on which of them gets going first.

The second decision is what happens when a load is requested while another is running. At present each list observer simply goes into disposables and lives until it finishes or the view model is cleared. With a retry that a user can press repeatedly, two loads could overlap, and the slower one would have the last word on both list and status. I want the newest request to win, which is exactly what SerialDisposable offers: setting a new disposable disposes the one it held. It comes from the same RxJava package as CompositeDisposable, so it brings no new dependency.

The alternative is to ignore a retry while a load is running. That needs a flag kept correct through success, failure and the fallback, and two of those outcomes are handled by LocalSuggestionsHandler and LocalSuggestionsFailureHandler in other files. The serial holder needs none of that bookkeeping. It is put into disposables once, in the constructor before loadMedia runs, so clearing the view model still stops whatever load it holds. A cleared holder disposes anything set on it later, which is right for a view model that is finished. I should still check that BaseViewModel does not clear disposables at some earlier moment and then expect to go on loading.

The fallback has to go into the same holder. When the first source fails, the error handler subscribes to the bundled suggestions with remoteObserver and adds that to disposables directly. If only suggestionsObserver were replaceable, a retry during the fallback would leave the fallback alive and we would be back to two loads. Setting remoteObserver on suggestionsLoad makes the fallback the current phase of the same load. The observer it displaces has already ended with an error, so disposing it changes nothing.

There is a trap in the order of subscribing and storing. Suppose the observer is stored after subscribe, and the schedulers in a test run work immediately. The error handler then runs inside subscribe and stores remoteObserver, and afterwards the outer method stores suggestionsObserver over it, which disposes a fallback that may still be working. Storing first and subscribing second avoids this in both places. It also means the old load is stopped before the new one is subscribed.

The third piece is onActionCompleted, which shows the list read from a freshly downloaded file. Today it sets mediaListLiveData and leaves loadStatusLiveData alone. If the earlier load failed, the screen ends up with a good list and a status that probably still says FAILED, since LocalSuggestionsFailureHandler is where that outcome goes. With a retry tied to that status, the button would sit beside a working list. A bundled load still in flight is no better, as it can finish later and overwrite the downloaded list.

On a successful read, therefore, onActionCompleted sets the holder to null, which stops a running load, posts SUCCESS, and then sets the list. The status has to be posted here: a stopped load never reports anything, so LOADING would otherwise stay for good. An unreadable file keeps its present treatment. The error is logged, the list already shown stays, and the running load is not touched, because in that case it is the only thing that may still deliver a list.

Take a first example. There is no downloaded file and the bundled load fails, leaving the screen without a list. Under the present code the only route is loadMedia: LOADING is posted, the media fetch is subscribed a second time, and two more observers land in disposables. Under the new code the screen calls loadSuggestionsList: LOADING is posted, the list alone is subscribed, and the media fetch count stays at one.

For a second example, let the bundled load be slow and give list A, while a download completes and its file gives list B. At present B is shown first, then A arrives and replaces it, and the user is left with the older content. With the change, reading B stops the load of A, the status becomes SUCCESS and B stays. If the file for B is broken, A still arrives as it does today.

Disposing a load in progress has one known side effect in RxJava: work interrupted on the io scheduler may raise an error that no observer can receive any more. Clearing the view model in the middle of a load already carries that risk, so the application probably has a global handler for it, but that still has to be checked. I also expect loadSuggestionsList to be called on the main thread, and its comment says so, because the result handlers run on the a_2.a() thread and the replacement reasoning depends on the two not interleaving.

Tests should pin down four things. loadSuggestionsList after a failure subscribes to the list once more and never to the media fetch. A second call while the first is pending delivers only the second result, also when the first is already in its fallback. A successful onActionCompleted during a pending load leaves the downloaded list and SUCCESS in place, even if the pending source emits afterwards. An unreadable download leaves the pending load free to finish. Constructing the view model should still start one list load and one media fetch, with LOADING posted first.

@@ -1,6 +1,7 @@
 package com.galbeto.chat.chat.viewmodel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.app.Application;
 
@@ -92,6 +93,12 @@
     public String errorMessage;
     /** The chat media unlock, over the API service of the feature unlock use case. */
     public final app.chat.MediaUnlockRepository mediaRepository;
+    /**
+     * The current load of the suggestions list, its fallback to the bundled suggestions included.
+     * Setting a newer load stops the one before it, so only one load at a time posts the list and
+     * its status.
+     */
+    public final SerialDisposable suggestionsLoad = new SerialDisposable();
 
     public MediaSuggestionViewModel(ApiIdSource apiIdSource, Application application, ConditionalStatusUseCase mediaFetchUseCase, ApiSource apiSource, ApiLookupSource apiLookupSource, GetLocalSuggestionUseCase remoteFetchUseCase, GetGenderUseCase getGenderUseCase, RepositoryDispatchUseCase repositoryDispatchUseCase, SocketOrPreferenceUseCase socketOrPreferenceUseCase, ChatSyncUseCase chatSyncUseCase, ApiIntegerUseCase apiIntegerUseCase, ApiLoadUseCase apiLoadUseCase) {
         Intrinsics.f(apiIntegerUseCase, "getABParamUseCase");
@@ -119,25 +126,38 @@
         this.resultLiveData = new y_2<>();
         this.unlockStatus = this.loadStateLiveData;
         this.mediaRepository = new app.chat.MediaUnlockRepository(chatSyncUseCase.apiRepository);
+        // Added once for the life of the view model: clearing it stops whichever list load is
+        // current.
+        this.disposables.add(this.suggestionsLoad);
         // Loading starts from the constructor, so every field read by loadMedia must be assigned
         // above this line.
         loadMedia();
     }
 
     /**
-     * Starts two independent loads: the media fetch, whose errors are ignored, and the suggestions
-     * list, which drives loadStatusLiveData.
-     */
-    /**
      * The user's gender code, read at construction (it is held in maxItems).
      */
     public final int getUserGender() {
         return maxItems;
     }
 
+    /**
+     * Starts two independent loads: the suggestions list, which drives loadStatusLiveData, and the
+     * media fetch, whose errors are ignored.
+     */
     public final void loadMedia() {
-        // LOADING is posted before either request starts, so observers always see it before
-        // SUCCESS.
+        // The list goes first, so LOADING is posted before either request starts.
+        loadSuggestionsList();
+        startMediaFetch();
+    }
+
+    /**
+     * Loads the suggestions list alone and reports on loadStatusLiveData, without repeating the
+     * media fetch. A screen calls this on the main thread to try again after a failed load; a
+     * load of the list that is still running is stopped and replaced.
+     */
+    public final void loadSuggestionsList() {
+        // LOADING is posted before the request starts, so observers always see it before SUCCESS.
         this.loadStatusLiveData.i(LoadState.LOADING);
         File mediaJsonFile = this.mediaJsonFile;
         Single execute;
@@ -149,19 +169,7 @@
         } else {
             execute = this.fetchRemoteUseCase.execute();
         }
-        Single<Pair<Boolean, String>> mediaFetch = this.fetchMediaUseCase.execute();
         SchedulerProvider schedulerProvider = this.schedulerProvider;
-        // The media fetch is only subscribed on io and not switched back, so its handler runs off
-        // the main thread.
-        Single mediaFetchOnIo = mediaFetch.subscribeOn(schedulerProvider.io());
-        IndexedConsumer downloadConsumer = new IndexedConsumer(11, new SuggestionDownloadHandler(this));
-        // Failures of the media fetch never reach the load status.
-        ActionConsumer ignoredErrorConsumer = new ActionConsumer(29, IgnoredErrorActionFive.INSTANCE);
-        f_2 mediaFetchObserver = new f_2<>(downloadConsumer, ignoredErrorConsumer);
-        mediaFetchOnIo.subscribe(mediaFetchObserver);
-        CompositeDisposable compositeDisposable = this.disposables;
-        // Both subscriptions are added to disposables so clearing the view model stops them.
-        compositeDisposable.add(mediaFetchObserver);
         // Work runs on io and results come back on the a_2.a() thread, where the handlers below
         // update state.
         Single suggestions = execute.subscribeOn(schedulerProvider.io()).observeOn(a_2.a());
@@ -202,15 +210,36 @@
                 ErrorMapper cacheConsumer = new ErrorMapper(4, new LocalSuggestionsHandler(viewModel));
                 ErrorConsumer failureConsumer = new ErrorConsumer(15, new LocalSuggestionsFailureHandler(viewModel));
                 f_2 remoteObserver = new f_2<>(cacheConsumer, failureConsumer);
+                // The fallback belongs to the same load, so a newer load stops it as well.
+                viewModel.suggestionsLoad.set(remoteObserver);
                 remoteFetch.subscribe(remoteObserver);
-                viewModel.disposables.add(remoteObserver);
                 return Unit.INSTANCE;
             }
         }
         ErrorConsumer errorConsumer = new ErrorConsumer(14, new MediaLoadErrorHandler());
         f_2 suggestionsObserver = new f_2<>(successConsumer, errorConsumer);
+        // Set before subscribing: a load that fails at once puts its fallback in the same place,
+        // and setting this observer afterwards would stop that fallback.
+        this.suggestionsLoad.set(suggestionsObserver);
         suggestions.subscribe(suggestionsObserver);
-        compositeDisposable.add(suggestionsObserver);
+    }
+
+    /**
+     * Starts the media fetch, which hands its result to SuggestionDownloadHandler.
+     */
+    private void startMediaFetch() {
+        Single<Pair<Boolean, String>> mediaFetch = this.fetchMediaUseCase.execute();
+        // The media fetch is only subscribed on io and not switched back, so its handler runs off
+        // the main thread.
+        Single mediaFetchOnIo = mediaFetch.subscribeOn(this.schedulerProvider.io());
+        IndexedConsumer downloadConsumer = new IndexedConsumer(11, new SuggestionDownloadHandler(this));
+        // Failures of the media fetch never reach the load status.
+        ActionConsumer ignoredErrorConsumer = new ActionConsumer(29, IgnoredErrorActionFive.INSTANCE);
+        f_2 mediaFetchObserver = new f_2<>(downloadConsumer, ignoredErrorConsumer);
+        mediaFetchOnIo.subscribe(mediaFetchObserver);
+        CompositeDisposable compositeDisposable = this.disposables;
+        // Added to disposables so clearing the view model stops the fetch.
+        compositeDisposable.add(mediaFetchObserver);
     }
 
 
@@ -222,11 +251,19 @@
 
     /**
      * Called once a downloaded suggestions file has been stored: shows the suggestions read from
-     * that file. A file that cannot be read keeps the list already shown.
+     * that file, stops a load of the list that is still running and posts SUCCESS. A file that
+     * cannot be read keeps the list already shown and leaves the running load and the status
+     * alone.
      */
     public final void onActionCompleted() {
         Single<MediaSuggestionsDataResModel> cached = this.readCacheUseCase.fetchByName(this.mediaJsonFile.getAbsolutePath());
-        f_2<MediaSuggestionsDataResModel> observer = new f_2<>(this.mediaListLiveData::l, error -> logging.Logger2.error(error.getLocalizedMessage()));
+        f_2<MediaSuggestionsDataResModel> observer = new f_2<>(downloaded -> {
+            // A load still running would overwrite the downloaded list when it finishes.
+            this.suggestionsLoad.set(null);
+            // The stopped load reports nothing more, and an earlier one may have failed.
+            this.loadStatusLiveData.i(LoadState.SUCCESS);
+            this.mediaListLiveData.l(downloaded);
+        }, error -> logging.Logger2.error(error.getLocalizedMessage()));
         cached.subscribeOn(this.schedulerProvider.io()).observeOn(a_2.a()).subscribe(observer);
         this.disposables.add(observer);
     }
